Let the activity- and fragment-scoped kinds 7, 9, 10 and 11 of ServiceResolver accept a store owner directly.

These kinds only take a provider object as target and invoke it to get the ViewModelStoreOwner. A caller that already holds the activity or fragment must wrap it in a ViewModelStoreProvider or GarraNorActivityProvider first, or the resolver fails with ClassCastException when invoked.

A target that is itself a ViewModelStoreOwner should be used as the store owner for these four kinds. Targets that are plain providers must keep working as they do today, and any other target must still fail with ClassCastException on invoke.

Kinds 7, 9, 10 and 11 all do the same thing with target. They cast it to a provider type, invoke it, cast the result to ViewModelStoreOwner and pass that to getViewModel. Kinds 7 and 9 expect a ViewModelStoreProvider, while kinds 10 and 11 expect a GarraNorActivityProvider. Kinds 7 and 10 ask for SharedViewModel, and kinds 9 and 11 ask for BodyLabelMaps. The provider is only a means of reaching the owner, because nothing else in these branches uses it.

The awkwardness is that the value these branches really need cannot be handed to them. Suppose a caller holds an activity that is a ViewModelStoreOwner and builds ServiceResolver(7, activity, scope). Construction succeeds because target is declared as Any, but invoke fails on the cast to ViewModelStoreProvider before getViewModel is reached. The comment on kind 7 makes the detour plainer still: only some of the provider's kinds return activities, and those that return a store fail the second cast. A caller with an owner in hand therefore has to choose a suitable provider kind just to get the same object back.

I want the four branches to check whether target already is a ViewModelStoreOwner and to fall back to the provider only if it is not. The check is identical in all four, so it belongs in one private helper, storeOwner, which takes the provider call as a lambda. Each branch keeps its own provider cast inside that lambda. The helper is inline, so the lambda adds no function object per call, and the cast to ViewModelStoreOwner on the produced value lives in one place instead of four.

One alternative is a helper that recognises both provider types itself and takes no lambda. It would be slightly shorter at the call sites, but kind 7 would then silently accept a GarraNorActivityProvider and kind 10 a ViewModelStoreProvider. Nobody needs that, and it would blur what a kind means. Another alternative is to add new kind numbers for direct owners, but that would repeat two getViewModel calls for a difference in target that the type already reveals. Keeping the provider cast in the branch also means that an unsuitable target still fails on the same cast as now.

Two inputs show the difference. With kind 9 and an activity that is a ViewModelStoreOwner as target, the present code throws ClassCastException at the ViewModelStoreProvider cast. With the helper, the activity goes straight to getViewModel together with BodyLabelMaps::class, and nothing is invoked to obtain it. With kind 9 and a ViewModelStoreProvider whose invoke returns an activity, the present code passes that activity on, and the new code does the same through the lambda.

The failure cases stay where they are. A String as target for kind 10 is not an owner, so the lambda runs and its cast to GarraNorActivityProvider throws as before. A provider that returns a store rather than an owner still fails the cast on its result. The only overlap is an object that is both a provider and a ViewModelStoreOwner, because it would now be used itself instead of being invoked. The two provider classes probably do not implement ViewModelStoreOwner, but that is worth checking before this goes in.

Existing callers need no change, since the constructor and the kind numbers are untouched. EhrMenuFragment builds a resolver with kind 7, an ownerProducer and a scope. The ownerProducer must be a ViewModelStoreProvider for that to work today, so it takes the fallback path and gets the same owner. The comments on kinds 7 and 10 do need adjusting, because they describe the owner as always coming from an invocation, and the header should state that these four kinds take either form.

Tests should cover each of the four kinds with a direct owner and assert that the view model comes from that owner's store. They should also run each kind with its own provider type and check that the provider is invoked once per call. Finally, a GarraNorActivityProvider passed to kind 7 and a plain String passed to kind 10 should both still throw ClassCastException on invoke and not in the constructor.

@@ -4,7 +4,8 @@
  * two null arguments and owner as the DependencyScope. Kind 8 looks up a built-in class type,
  * kinds 12 and 13 map a lazily held type, and the rest build a JsonDescriptor. A kind paired with
  * a target or owner of the wrong type fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. Kinds 7, 9, 10 and 11 take either their provider type or a ViewModelStoreOwner as
+ * target; an owner is used as it is, and nothing is invoked to obtain it.
  */
 package app.ui3
 
@@ -103,11 +104,12 @@
                     null,
                     owner as DependencyScope,
                 )
-            // Invokes the provider and needs an owner back. Of ViewModelStoreProvider's kinds, 18
-            // and 22 return activities, while the kinds that return a store would fail this cast.
+            // Uses target directly if it is an owner. Otherwise invokes the provider and needs an
+            // owner back. Of ViewModelStoreProvider's kinds, 18 and 22 return activities, while the
+            // kinds that return a store would fail the cast in storeOwner.
             7 ->
                 getViewModel(
-                    (target as ViewModelStoreProvider)() as ViewModelStoreOwner,
+                    storeOwner { (target as ViewModelStoreProvider)() },
                     SharedViewModel::class,
                     null,
                     null,
@@ -120,16 +122,17 @@
                     .module.builtIns.getClass((owner as FqNameHolder).fqName).defaultType
             9 ->
                 getViewModel(
-                    (target as ViewModelStoreProvider)() as ViewModelStoreOwner,
+                    storeOwner { (target as ViewModelStoreProvider)() },
                     BodyLabelMaps::class,
                     null,
                     null,
                     owner as DependencyScope,
                 )
-            // Same as kinds 7 and 9, but the owner comes from invoking a GarraNorActivityProvider.
+            // Same as kinds 7 and 9, but a target that is not an owner has to be a
+            // GarraNorActivityProvider.
             10 ->
                 getViewModel(
-                    (target as GarraNorActivityProvider)() as ViewModelStoreOwner,
+                    storeOwner { (target as GarraNorActivityProvider)() },
                     SharedViewModel::class,
                     null,
                     null,
@@ -137,7 +140,7 @@
                 )
             11 ->
                 getViewModel(
-                    (target as GarraNorActivityProvider)() as ViewModelStoreOwner,
+                    storeOwner { (target as GarraNorActivityProvider)() },
                     BodyLabelMaps::class,
                     null,
                     null,
@@ -160,4 +163,16 @@
                 )
             else -> JsonDescriptor((target as MappingHolder).context, owner as ClassDescriptorHolder)
         }
+
+    /**
+     * Returns target itself when it is a ViewModelStoreOwner, and otherwise the owner that
+     * [produce] returns. The provider cast stays in [produce], so each kind still accepts only its
+     * own provider type and fails with ClassCastException for any other target.
+     */
+    private inline fun storeOwner(produce: () -> Any?): ViewModelStoreOwner =
+        if (target is ViewModelStoreOwner) {
+            target
+        } else {
+            produce() as ViewModelStoreOwner
+        }
 }
